The catalogue request in MyAppModel handles its three categories ("交通出行", "市民卡服务", "便民服务") with three near-identical blocks. Each checks for the key, reads the array, builds a Gson and repeats the same TypeToken expression. Any fix to how a category is parsed must be made three times, and the blocks can drift apart. Collapse the repetition so each category is parsed the same way in one place. The listener must see exactly what it sees today: the same callbacks, in the same order, with the same lists, and the same failure reporting.

Inside the code == 0 branch of reqAllApp, three blocks handle the categories. Each one calls dataObj.has with a literal key, then dataObj.getJSONArray with the same key, then creates a new Gson. It converts the array back to a string and parses it with new TypeToken<List<PersonalApp>>(){}.getType(). Finally it hands the list to the category's listener method. Only the key and the callback differ. Three list variables are declared up front and left unassigned until their block runs. The comment explaining the TypeToken sits on the first block only, so the other two copies carry the same trick with no explanation.

The shared part is "given dataObj and a key, give me the parsed list or tell me the key is absent." I want that in one private helper that takes the JSONObject and the key and returns the list, or null when has is false. The call site keeps one short block per category: parse, and if the result is not null, call that category's listener method. The element type only needs to be built once, so it becomes a private static final Type field created from the same TypeToken, and the explanatory comment moves onto that field. That needs an import of java.lang.reflect.Type.

I also considered passing the listener callback into the helper so it would invoke the callback itself. Each category goes to a different interface method, so that would need a small functional wrapper per call. That hides which callback fires for which key and buys little. Returning the list and leaving the three if-not-null calls in place keeps the order of traffic, card service, convenience obvious. It also keeps the listener calls where they are now. I leave the single new Gson per parse as it is. Sharing one Gson across the class is a separate question, and the balance and card info requests build their own anyway.

Null is a safe marker for "absent." The helper parses jsonArray.toString(), which is always an array literal. Gson therefore yields a list, possibly empty, and never null for a present key. An empty array still triggers the callback with an empty list, exactly as now.

The error path must not change. Today, if a key exists but its value is not an array, including JSON null, getJSONArray throws JSONException. That goes to the catch, which prints the stack trace and calls onGetAllAppFail with the exception message. Any category callbacks that already fired before that point stay fired. The helper declares throws JSONException and does no catching of its own, so the same exception reaches the same catch at the same point in the sequence. Gson's own parse exceptions are not caught today, and the helper does not catch them either. The code != 0 branch and the logout check for 1020 or 9103 are untouched.

Take data of {"交通出行": [one app], "便民服务": []}. Today this gives onGetTrafficAppSuc with a one-element list, no card service callback, then onGetConvenienceListSuc with an empty list. With the helper, parseAppList returns the one-element list for traffic and null for "市民卡服务", so that callback is skipped. It then returns an empty list for "便民服务". That is the same three outcomes in the same order.

Take data of {"交通出行": [one app], "市民卡服务": null}. Today the traffic callback fires. Then has("市民卡服务") is true, getJSONArray throws, and onGetAllAppFail receives the exception message. With the helper, the traffic list comes back and its callback fires. The second helper call then throws the same JSONException from getJSONArray, and the catch reports it identically.

The helper is private and the interface and public methods keep their signatures. The presenter constructs MyAppModel with an anonymous AllAppApiListener, so it is unaffected. Tests with a stubbed HTTP callback should pin down three things: which callbacks fire and in what order for all-present, partly-missing and empty data; that an empty array still yields a callback with an empty list; and that a non-array value yields onGetAllAppFail after any earlier category callbacks.

@@ -22,6 +22,7 @@
 import com.valvito.xzcitycard.net.http.bean.resp.BalanceResq;
 import com.valvito.xzcitycard.net.http.bean.resp.PersonalApp;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,12 @@
      * This listener receives every callback from all three requests.
      */
     private AllAppApiListener apiListener;
+
+    /**
+     * A TypeToken is needed because the generic List<PersonalApp> type is erased at runtime, and
+     * a plain List.class would give Gson no element type. Every catalogue category uses it.
+     */
+    private static final Type PERSONAL_APP_LIST_TYPE = new TypeToken<List<PersonalApp>>(){}.getType();
 
     public MyAppModel(AllAppApiListener apiListener){
         this.apiListener = apiListener;
@@ -60,41 +67,22 @@
                     // onGetAllAppFail.
                     if (code == 0){
                         JSONObject dataObj = jsonObj.getJSONObject("data");
-                        List<PersonalApp> trafficServiceList;
-                        List<PersonalApp> cardServiceList;
-                        List<PersonalApp> convenienceList;
-
                         // Each category key is optional and matched literally. A missing key skips
                         // that callback, so one successful response can produce anywhere from zero
                         // to three list callbacks, always in the order traffic, card service,
                         // convenience.
-                        if (dataObj.has("交通出行")){
-                            JSONArray jsonArray = dataObj.getJSONArray("交通出行");
-
-                            Gson gson = new Gson();
-                            // A TypeToken is needed because the generic List<PersonalApp> type is
-                            // erased at runtime, and a plain List.class would give Gson no element
-                            // type.
-                            trafficServiceList = gson.fromJson(jsonArray.toString(), new TypeToken<List<PersonalApp>>(){}.getType());
-
+                        List<PersonalApp> trafficServiceList = parseAppList(dataObj, "交通出行");
+                        if (trafficServiceList != null){
                             apiListener.onGetTrafficAppSuc(trafficServiceList);
                         }
 
-                        if (dataObj.has("市民卡服务")){
-                            JSONArray jsonArray = dataObj.getJSONArray("市民卡服务");
-
-                            Gson gson = new Gson();
-                            cardServiceList = gson.fromJson(jsonArray.toString(), new TypeToken<List<PersonalApp>>(){}.getType());
-
+                        List<PersonalApp> cardServiceList = parseAppList(dataObj, "市民卡服务");
+                        if (cardServiceList != null){
                             apiListener.onGetCardServiceAppSuc(cardServiceList);
                         }
 
-                        if (dataObj.has("便民服务")){
-                            JSONArray jsonArray = dataObj.getJSONArray("便民服务");
-
-                            Gson gson = new Gson();
-                            convenienceList = gson.fromJson(jsonArray.toString(), new TypeToken<List<PersonalApp>>(){}.getType());
-
+                        List<PersonalApp> convenienceList = parseAppList(dataObj, "便民服务");
+                        if (convenienceList != null){
                             apiListener.onGetConvenienceListSuc(convenienceList);
                         }
                     } else {
@@ -136,6 +124,19 @@
     }
 
 
+    /**
+     * Parses one optional catalogue category. Returns null when the key is absent, and an empty
+     * list for an empty array. A value that is not an array throws JSONException.
+     */
+    private static List<PersonalApp> parseAppList(JSONObject dataObj, String key) throws JSONException {
+        if (!dataObj.has(key)){
+            return null;
+        }
+
+        JSONArray jsonArray = dataObj.getJSONArray(key);
+        return new Gson().fromJson(jsonArray.toString(), PERSONAL_APP_LIST_TYPE);
+    }
+
     @Override
     public void queryBalance() {
         // The map is empty, so the request carries no parameters of its own.
